The report centre grid only appears once the report entities arrive. If the answer is null, the grid stays empty, although its seven entries are fixed. If an answer arrives twice, every entry and every entity is stored twice.

The seven entries should be there as soon as the screen opens, exactly once, whatever the load returns. A new answer should replace the previous entities, and null should count as an empty answer. Tapping either of the first two entries before any answer should open nothing, tell the user the data is loading, and request it again.

The grid and the report entities are two different things, but showReportCenter treats them as one. It checks that the list is not null, adds the entities to reportEntities, calls buildMenu and then notifies the adapter. The names and icons in buildMenu are constants, and nothing in them comes from the list. So the menu waits for data that it does not use, and that coupling is the cause of the whole problem.

The first symptom is the null case. With list equal to null, the body of showReportCenter does nothing, so menuList keeps its initial zero entries and the user sees a blank screen. Only items 0 and 1 search the entities, according to the comment on reportEntities. The other five entries are therefore unavailable for no reason. The same blank screen appears if the presenter never calls showReportCenter after a failed request. Whether it does that still has to be checked in the presenter, but the view should not depend on it.

The second symptom is accumulation. Both reportEntities.addAll and the menuList.add calls append without clearing anything. Take a list with two entities, whose hdLX values are 3 and 1, delivered twice. At present reportEntities ends up with four elements and menuList with fourteen. Positions 7 to 13 look like real entries, but the comment on buildMenu says that only positions 0 to 6 line up with the branches of onItemClick. The duplicated entities also mean that any collection of ids by hdLX contains the same id twice.

The direct fix is to fill the menu where the adapter is created. In initView I add the result of buildMenu to menuList just before ReportCenterAdapter(menuList) is constructed. The adapter therefore receives a complete list, whether it keeps a reference to it or copies it. showReportCenter then has no reason to touch the menu or notify the adapter, because nothing drawn in the grid depends on the entities.

I considered a smaller fix: clear both lists in showReportCenter and build the menu for null as well. That would cure the duplicates and the null answer, but the grid would still be blank while the request runs, and it would stay blank if no answer reaches the view. Building the menu once, independently of the load, removes the dependency instead of handling each of its symptoms.

I also change buildMenu so that it returns its entries instead of appending them to a field. The current form reuses one var and adds to menuList after each entry, so each extra call makes the shared list longer. If the function returns a list of seven entries, initView is the only place that fills menuList, and the function itself has no side effect. A small createMenu helper sets name and localLogo. The labels, icons and order have to stay exactly as they are, because onItemClick chooses the screen by position.

Showing the grid early creates one new situation that I have to handle. Items 0 and 1 can now be tapped before any entity has arrived. Item 0 needs an entity with hdLX 3 and shows a toast when there is none, so an early tap would report a missing activity although the data simply has not loaded yet. Item 1 would probably open its screen with an empty list of ids, which is just as misleading.

An empty reportEntities cannot tell these cases apart, because a genuine empty answer looks the same as no answer. I therefore keep a separate boolean, entitiesReceived, which starts as false and becomes true in showReportCenter. While it is false, a tap on position 0 or 1 calls mPresenter.loadReportCenter, shows a toast that the data is loading, and returns. Positions 2 and above go straight to the when block.

Requesting the data again on that tap is deliberate. If the first request failed without an answer, a toast alone would leave these two entries blocked until the user reopened the screen. If the first request is still running, the tap may cause a second answer. That is harmless, because showReportCenter now clears reportEntities before it adds the new list. With the two-entity example delivered twice, the result is two entities and seven menu entries.

For null I had to choose between keeping the check for missing data active and treating the answer as empty. I treat it as empty: reportEntities is cleared, nothing is added, and entitiesReceived becomes true. Otherwise a backend that returns null for "no activities" would leave items 0 and 1 saying "loading" forever. After a null answer, item 0 reaches its existing lookup, finds no entity and shows the toast that belongs to that case. One consequence is that a null answer after a filled one now discards the earlier entities, whereas at present it leaves them in place.

Several comments become wrong with this change and have to follow it. The header says that showReportCenter appends the menu and refreshes the adapter, and the comment on mAdapter names showReportCenter as a method that needs the adapter. That comment should name onItemClick instead, which calls mAdapter.getItem. The comment on item 0 should mention a null list next to an empty one, because the grid is now usable after both. The class name and the signature of showReportCenter stay as they are, so ReportCenterTest, which compares the class of the opened activity with ReportCenterActivity, is not affected.

A test should pin down the separation between menu and data. Before any answer the grid should have seven entries, and it should still have seven after null, after an empty list and after two filled lists. Two deliveries of the same list should leave each entity stored once. A tap on position 0 or 1 before an answer should trigger another load and open no screen, while a tap on position 2 at that moment should open its screen as usual. After an empty answer, position 0 should show the toast about the missing activity and not the one about loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of report menu entries and, on a tap, opens a report screen through
  * the router, passing on the permission type from the launch intent. initData asks the presenter
- * to load report entities. showReportCenter stores them, appends the fixed menu and refreshes the
- * adapter. The stored entities are later searched by their hdLX value for the activity ids some
+ * to load report entities, and showReportCenter stores them. The fixed menu is filled in initView
+ * and does not wait for them. The stored entities are later searched by their hdLX value for the activity ids some
  * targets need. The grid position alone decides which screen opens.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
@@ -42,7 +42,7 @@
     var permissionType = 0
 
     /**
-     * Created in initView, so initListener and showReportCenter rely on initView having run first.
+     * Created in initView, so initListener and onItemClick rely on initView having run first.
      */
     private lateinit var mAdapter: ReportCenterAdapter
 
@@ -53,9 +53,15 @@
     private val menuList = mutableListOf<MenuEntity>()
 
     /**
-     * Entities received through showReportCenter, searched by hdLX when items 0 and 1 are tapped.
+     * Entities of the latest showReportCenter call, searched by hdLX when items 0 and 1 are tapped.
      */
     private val reportEntities = mutableListOf<ReportCenterEntity>()
+
+    /**
+     * False until showReportCenter is first called; tells "not loaded yet" from an empty answer.
+     */
+    private var entitiesReceived = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_center
     }
@@ -85,6 +91,7 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
+        menuList.addAll(buildMenu())
         mAdapter = ReportCenterAdapter(menuList)
         recyclerView.adapter = mAdapter
     }
@@ -96,9 +103,15 @@
      */
     private fun onItemClick(view: View, position: Int) {
         val menu = mAdapter.getItem(position)
+        // Items 0 and 1 need the entities; without an answer so far, they are requested again.
+        if (position <= 1 && !entitiesReceived) {
+            mPresenter.loadReportCenter()
+            ToastUtils.showShort("活动数据加载中,请稍后再试!")
+            return
+        }
         when (position) {
             0 -> {
-                // Needs an entity with hdLX 3; with none loaded, for example after an empty list,
+                // Needs an entity with hdLX 3; with none loaded, for example after an empty or null list,
                 // a toast is shown and no screen opens.
                 val hdId = findFirstStageActivityId()
                 if (hdId.isNullOrEmpty()) {
@@ -162,63 +175,36 @@
     }
 
     /**
-     * Appends seven entries, so positions 0 to 6 line up with the branches of onItemClick.
-     */
-    private fun buildMenu() {
-        var menu = MenuEntity()
-        menu.apply {
-            name="课堂评价分析"
-            localLogo=R.drawable.ic_rc_class
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="学生过程评价"
-            localLogo=R.drawable.ic_rc_progress
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="学生阶段评价"
-            localLogo=R.drawable.ic_rc_stage
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="学生榜单"
-            localLogo=R.drawable.ic_rc_student_rank
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="学生数据分析"
-            localLogo=R.drawable.ic_rc_student_analysis
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="班级数据分析"
-            localLogo=R.drawable.ic_rc_class_analysis
-        }
-        menuList.add(menu)
-        menu = MenuEntity()
-        menu.apply {
-            name="家校共育"
-            localLogo=R.drawable.icon_reportcenter_jxgy
-        }
-        menuList.add(menu)
-
-    }
-
-    /**
-     * A null list is ignored and leaves the grid empty. Each non-null call appends both the
-     * entities and another seven menu entries, so a second call would show fourteen items.
+     * Returns seven entries, so positions 0 to 6 line up with the branches of onItemClick.
+     */
+    private fun buildMenu(): List<MenuEntity> {
+        return listOf(
+            createMenu("课堂评价分析", R.drawable.ic_rc_class),
+            createMenu("学生过程评价", R.drawable.ic_rc_progress),
+            createMenu("学生阶段评价", R.drawable.ic_rc_stage),
+            createMenu("学生榜单", R.drawable.ic_rc_student_rank),
+            createMenu("学生数据分析", R.drawable.ic_rc_student_analysis),
+            createMenu("班级数据分析", R.drawable.ic_rc_class_analysis),
+            createMenu("家校共育", R.drawable.icon_reportcenter_jxgy)
+        )
+    }
+
+    private fun createMenu(menuName: String, logoRes: Int): MenuEntity {
+        return MenuEntity().apply {
+            name=menuName
+            localLogo=logoRes
+        }
+    }
+
+    /**
+     * Each call replaces the stored entities, and a null list counts as an empty one. The grid
+     * itself does not depend on the list.
      */
     override fun showReportCenter(list: List<ReportCenterEntity>?) {
+        reportEntities.clear()
         if (null!=list){
             reportEntities.addAll(list)
-            buildMenu()
-            mAdapter.notify(menuList)
-        }
+        }
+        entitiesReceived = true
     }
 }
